The payment-address listing can be filtered by a single bank clearing number only. Users who need the active addresses for several clearing numbers have to run the listing once per number. The clearing filter should also accept a comma-separated list of numbers, while a single number must keep working exactly as it does today.

Today, whenever forClearing is not blank, `_getWhere` adds an AND on the outer-joined bank table: `HUCLEA=` followed by `_dbWriteNumeric` of the whole filter value. That only makes sense for one number. A value such as "1234,5678" is handed to `_dbWriteNumeric` in one piece. It probably comes out as something that either breaks the statement or matches nothing. The input process passes its own forClearing straight into the manager, so a user has no way to ask for more than one clearing at a time.

The file already has everything needed for a list. The forCodeIn filter turns a comma-separated value into an SQL IN list through `writeNumericList`. That helper strips optional surrounding parentheses and quotes, splits on commas and sends each item through `_dbWriteNumeric`. Reusing it for the clearing keeps the two list filters consistent and adds no new parsing code. I switch to IN only when the value contains a comma. That way a single clearing still produces the exact `HUCLEA=` condition it produces now, and existing callers get the same SQL. Always using IN with a one-element list would also work, but it would change the statement text for every current caller with no benefit.

For example, with forClearing "1234" the condition is `...TIBANQP.HUCLEA=1234` both now and afterwards. With "1234,5678" the present code puts the whole string through `_dbWriteNumeric` after `HUCLEA=`. The new code writes `...TIBANQP.HUCLEA IN (1234,5678)`. Because `writeNumericList` tolerates the quoted and parenthesised form, "('1234','5678')" gives the same IN list. A lone "(1234)" has no comma, so it still takes the equality branch as it does today. The filter still works on the outer-joined table, so rows without a bank stay excluded when it is set, and the existing comment above the block remains true.

The setter gets a short comment stating the accepted forms, in the same way setForCodeIn documents its own. A test should pin the single-value SQL as unchanged and check that two values, with or without quotes and parentheses, produce the IN form.

@@ -149,8 +149,15 @@
                 sql.append(" AND ");
             }
             sql.append(banque).append(".").append("HUCLEA");
-            sql.append("=");
-            sql.append(_dbWriteNumeric(statement.getTransaction(), getForClearing()));
+            // A comma-separated value selects several clearing numbers; a single value keeps the
+            // plain equality test.
+            if (getForClearing().indexOf(',') >= 0) {
+                sql.append(" IN ");
+                sql.append(writeNumericList(statement, getForClearing()));
+            } else {
+                sql.append("=");
+                sql.append(_dbWriteNumeric(statement.getTransaction(), getForClearing()));
+            }
 
         }
 
@@ -211,6 +218,10 @@
         return forSiegePrincipalBanque;
     }
 
+    /**
+     * Accepts a single clearing number, or several in forms such as 1,2 or ('1','2'), which are
+     * turned into an IN list by writeNumericList.
+     */
     public void setForClearing(String forClearing) {
         this.forClearing = forClearing;
     }
